The withdraw screen repeats the same grid arithmetic in several places. The 22-pixel cell pitch appears as a bare number in the layout, the cell loop, the cursor and the scroll bar. The cells-that-fit formula is written out twice. The first visible row is worked out again for every cell, and the cursor position repeats that scrolling rule in a separate branch. The arrow-key handling uses a step-then-undo pattern. This should be simplified so each rule lives in one place. Every key press, cursor position, cell and scroll bar must behave exactly as it does today.

The grid on this screen is built from one spacing value, 22 pixels from one cell to the next. That number is written out in `layout` for `gridRows`, `gridCols`, `gridWidth` and `gridHeight`, in `paint` for `cellX`, `cellY`, `cursorX` and `cursorY`, and again in the scroll bar height, `gridRows * 22 - 4`. Nothing ties these together, so a change to the pitch in one place would quietly leave the others out of step. I want a single named constant, `CELL_PITCH`, that every one of these reads.

The row and column counts in `layout` use the same formula twice: `length / 22 + length % 22 / 18`. Since `length % 22` is always below 22, for a non-negative length the second term is 1 exactly when the leftover is at least 18 pixels and 0 otherwise. I want that in one small static helper, `fitCells`, with a comment that says so. The helper keeps Java's truncating division and remainder, so it gives the same result as the inline expression for every input, negative lengths included. The layout example in the comment still holds: for `gridArea` 99 it gives 99 / 22 = 4 plus 11 / 18 = 0, so 4 rows.

`gridWidth` and `gridHeight` are computed as `cols * 22 - 4 + 4`. The minus and plus cancel, so the value is just `cols * CELL_PITCH`. Writing it that way changes no number. The later comment that derives `gridY` from a grid height of 88 for four rows stays correct.

In `paint`, the scroll offset `firstRow` is declared and computed inside the inner loop, so it is worked out again for every cell. It depends only on `selectedRow` and `gridRows`, and both are fixed for the whole paint call. Moving it above the loops removes that repetition. It also keeps the comment about the selected row becoming the bottom visible row next to the one place that computes it. The example in that comment still works: `gridRows` 4 and `selectedRow` 6 give 6 − 4 + 1 = 3.

The cursor block restates the same scrolling rule in a different shape. It takes `selectedRow * 22`, and when `selectedRow >= gridRows` it overrides that with `(gridRows - 1) * 22`. With `firstRow` now available before the cursor block, the cursor row is simply `selectedRow - firstRow`. When the selected row is inside the window, `firstRow` is 0 and this is `selectedRow`. When it is past the window, `firstRow` is `selectedRow - gridRows + 1` and the difference is `gridRows - 1`. Take `gridRows` 4. For `selectedRow` 2 the present code gives `gridY + 44`, and the new code gives `firstRow` 0 and `gridY + 2 * 22`, also `gridY + 44`. For `selectedRow` 6 the present code takes the override branch and gives `gridY + 3 * 22`, which is `gridY + 66`. The new code gives `firstRow` 3 and `(6 − 3) * 22`, also `gridY + 66`. The cursor then follows the cell loop by construction rather than by a matching comment. The cursor block still runs only when `selectedIndex >= 0`, so a negative row never reaches it.

The arrow keys in `handleEvent` each wrap their own `selectedIndex >= 0` check around a move-then-repair sequence. Up subtracts `gridCols` and adds it back if the result went below zero. Down adds `gridCols` and subtracts it again if it went past `gridCols * totalRows - 1`. Left decrements and resets to 0 if negative. Right increments and clamps to the last index. The last-index expression is written three times. I want it computed once into `lastIndex`, the guard read once, and each direction written as the condition under which it moves.

I have to be exact about what each direction does today, because they are not all the same rule. Up moves only when `selectedIndex - gridCols >= 0`, and otherwise stays put. Down moves only when `selectedIndex + gridCols <= lastIndex`. Left is a decrement reset to 0, and from a non-negative index that is the same as moving only when `selectedIndex > 0`. Right is different. It sets the index to the smaller of `selectedIndex + 1` and `lastIndex`, which is `Math.min`, and it can pull an index down rather than leave it alone.

That difference is why I do not fold all four into one "step if the target is reachable" helper, even though the code invites it. Such a helper would match up, down and left, but not right whenever `selectedIndex` is already beyond `lastIndex`. Today right clamps such an index to `lastIndex`; a shared helper would refuse the move and leave it beyond. That state can probably arise. `itemCount` is re-read after each withdrawal, `layout` is public, and if it runs again it recomputes `pageCount` from the new count, which can shrink `lastIndex` under an unchanged selection. Up and down have a similar subtlety: up today checks only the lower bound and down only the upper one. So I write exactly those conditions and do not add a second bound to either.

Two worked cases with `gridCols` 10 and `totalRows` 4 give `lastIndex` 39. Pressing down at 35: the present code goes to 45, sees 45 > 39 and returns to 35, and the new condition 35 + 10 <= 39 is false, so it stays at 35. Pressing right at 39: the present code goes to 40 and clamps to 39, and `Math.min(40, 39)` is 39. Pressing left at 0 leaves 0 in both.

The confirm branch stays the last `else if` in the same chain. An arrow key with an inactive cursor is still consumed by its own branch and never falls through to confirm. The key masks and their order stay as they are.

The `CELL_PITCH` constant goes at the top of the class. `fitCells` goes after `layout`, which is its only caller. It is private and static, so nothing outside the class gains or loses a name. The public methods `handleEvent`, `paint`, `onEnter`, `onExit` and `layout` keep their signatures. `Math.min` comes from `java.lang`, so no import is needed. The scroll bar height becomes `gridRows * CELL_PITCH - 4`, which is the same value; for four rows it is 84.

A test should pin down the boundaries of each arrow key. Up from a cell in the first row stays put. Down from the last reachable row stays put. Left from 0 stays at 0. Right from `lastIndex`, or from an index beyond it, ends at `lastIndex`. Each of these should hold both with `pageCount` above `gridRows` and below it. For painting, the cursor's vertical offset should be `selectedRow * 22` while the row is visible and `(gridRows - 1) * 22` once it scrolls, and the slot drawn in each cell should follow `firstRow`. For layout, a screen height of 320 should still give 4 rows and a grid height of 88, and the column count for a few widths around a leftover of 18 pixels should match the old formula.

@@ -8,6 +8,8 @@
  * the cursor starts on cell 0.
  */
 public final class WithdrawScreen extends BaseScreen {
+    // Step between neighbouring cells of the grid, in pixels.
+    private static final int CELL_PITCH = 22;
     private int pageCount;
     private int gridX;
     private int detailWidth;
@@ -35,39 +37,31 @@
                 // pageCount holds the number of item rows, set in layout. The cursor may still
                 // roam at least gridRows rows, so it can rest on empty cells.
                 int totalRows = this.pageCount > this.gridRows ? this.pageCount : this.gridRows;
+                int lastIndex = gridCols * totalRows - 1;
+                // The arrows act only while the cursor is active. Up, down and left move only
+                // when the target cell is allowed; otherwise the selection stays put.
+                boolean cursorActive = this.selectedIndex >= 0;
                 // up
                 if ((keys & 0x102) != 0) {
-                    if (this.selectedIndex >= 0) {
+                    if (cursorActive && this.selectedIndex - gridCols >= 0) {
                         this.selectedIndex -= gridCols;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex += gridCols;
-                        }
                     }
                 // down
                 } else if ((keys & 0x4004) != 0) {
-                    if (this.selectedIndex >= 0) {
+                    // A step past the last reachable cell, lastIndex, is refused.
+                    if (cursorActive && this.selectedIndex + gridCols <= lastIndex) {
                         this.selectedIndex += gridCols;
-                        // A step past the last reachable cell, gridCols * totalRows - 1, is
-                        // undone.
-                        if (this.selectedIndex > gridCols * totalRows - 1) {
-                            this.selectedIndex -= gridCols;
-                        }
                     }
                 // left
                 } else if ((keys & 0x408) != 0) {
-                    if (this.selectedIndex >= 0) {
+                    if (cursorActive && this.selectedIndex > 0) {
                         --this.selectedIndex;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = 0;
-                        }
                     }
                 // right
                 } else if ((keys & 0x1010) != 0) {
-                    if (this.selectedIndex >= 0) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex > gridCols * totalRows - 1) {
-                            this.selectedIndex = gridCols * totalRows - 1;
-                        }
+                    // Right clamps to lastIndex rather than refusing the step.
+                    if (cursorActive) {
+                        this.selectedIndex = Math.min(this.selectedIndex + 1, lastIndex);
                     }
                 // confirm
                 } else if ((keys & 0x40820) != 0 && this.selectedIndex < this.itemCount) {
@@ -231,21 +225,20 @@
             int gridX = this.gridX;
             int gridY = this.gridY;
             int itemCount = this.itemCount;
+            // scroll so that the selected row stays visible
+            // Once the selected row passes the window, it becomes the bottom visible row.
+            // Example: gridRows 4 and selectedRow 6 give firstRow 3.
+            int firstRow = selectedRow - gridRows + 1;
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
 
             for (int row = 0; row < gridRows; ++row) {
                 for (int col = 0; col < gridCols; ++col) {
-                    int cellX = gridX + col * 22;
-                    int cellY = gridY + row * 22;
+                    int cellX = gridX + col * CELL_PITCH;
+                    int cellY = gridY + row * CELL_PITCH;
                     drawCellFrame(cellX, cellY);
                     Game.textPainter.setTextColor(0);
-                    // scroll so that the selected row stays visible
-                    int firstRow;
-                    // Once the selected row passes the window, it becomes the bottom visible row.
-                    // Example: gridRows 4 and selectedRow 6 give firstRow 3.
-                    if ((firstRow = selectedRow - gridRows + 1) < 0) {
-                        firstRow = 0;
-                    }
-
                     int slotIndex = (row + firstRow) * gridCols + col;
                     if (slotIndex < itemCount) {
                         ItemSlot cellSlot = Warehouse.slots[slotIndex];
@@ -263,13 +256,10 @@
 
             if (selectedIndex >= 0) {
                 Graphics2.setColor(16711680);
-                int cursorX = gridX + selectedCol * 22;
-                int cursorY = gridY + selectedRow * 22;
-                // This matches the scrolling above: a row past the window is painted in the last
-                // visible row.
-                if (selectedRow >= gridRows) {
-                    cursorY = gridY + (gridRows - 1) * 22;
-                }
+                int cursorX = gridX + selectedCol * CELL_PITCH;
+                // The cursor takes the selected row's place within the scrolled window, so a row
+                // past the window is painted in the last visible row.
+                int cursorY = gridY + (selectedRow - firstRow) * CELL_PITCH;
 
                 drawCursor(cursorX, cursorY);
             }
@@ -277,7 +267,7 @@
             int pageCount;
             // The scroll bar appears only when item rows exceed the visible rows.
             if ((pageCount = this.pageCount) > gridRows) {
-                drawScrollBar(this.originX + this.screenWidth - 5 - 3, gridY, 3, gridRows * 22 - 4, selectedRow, gridRows, pageCount);
+                drawScrollBar(this.originX + this.screenWidth - 5 - 3, gridY, 3, gridRows * CELL_PITCH - 4, selectedRow, gridRows, pageCount);
             }
 
         }
@@ -306,12 +296,12 @@
         // (40%). That gives 4 rows, since 99 % 22 = 11 is under 18.
         int innerHeight = contentHeight - 2 - 2;
         int gridArea = innerHeight * 40 / 100;
-        this.gridRows = gridArea / 22 + gridArea % 22 / 18;
-        this.gridCols = contentWidth / 22 + contentWidth % 22 / 18;
+        this.gridRows = fitCells(gridArea);
+        this.gridCols = fitCells(contentWidth);
         // Item rows are rounded up: 23 items in 10 columns give 3.
         this.pageCount = this.itemCount / this.gridCols + ((this.itemCount % this.gridCols != 0) ? 1 : 0);
-        this.gridWidth = this.gridCols * 22 - 4 + 4;
-        this.gridHeight = this.gridRows * 22 - 4 + 4;
+        this.gridWidth = this.gridCols * CELL_PITCH;
+        this.gridHeight = this.gridRows * CELL_PITCH;
         // This centres the grid. Because >> binds looser than -, the whole difference is halved.
         this.gridX = this.originX + (this.screenWidth - this.gridWidth >> 1);
         int detailSpace = innerHeight - this.gridHeight;
@@ -323,4 +313,10 @@
         // The detail panel sits 4px below the grid and takes the height the grid leaves.
         this.detailY = this.gridY + this.gridHeight + 4;
     }
+
+    // Counts the cells that fit in length pixels: one per full pitch, plus one more when the
+    // leftover is at least 18 pixels.
+    private static int fitCells(int length) {
+        return length / CELL_PITCH + length % CELL_PITCH / 18;
+    }
 }
